The schema registry client can register new schema versions but cannot ask whether a changed schema would be accepted before it is registered. To learn whether an edit breaks compatibility, the only option today is to post the schema and see what happens, which may leave an unwanted new version behind. The client should be able to test a schema file against the latest version registered under its subject, or against a given version number, without registering anything. It should also offer a simple yes/no reading of the registry's answer.

The class wraps the registry's REST API. Every method that takes a schema argument treats it as a file path. It reads the file and takes the record name from getAvroName as the subject, and the two POST methods send the schema text wrapped by prepareAvroSchema. postNewSchema sends it to /subjects/{name}/versions and creates a version. checkSchemaRegistered sends it to /subjects/{name} and only looks up an existing match. Neither asks whether the schema would be allowed as the next version. The registry answers that question at /compatibility/subjects/{subject}/versions/{version}, where the version is a number or the word latest. Nothing in the class reaches that endpoint.

The request has the same shape as in checkSchemaRegistered: read the file, derive the name, POST the prepared body with SCHEMA_CONTENT, and return the body string. Only the URL differs. I want both "latest" and a numeric version to work, so one private helper, compatibilityRequest(schema, version), builds the request with the version as a path segment. Two public checkCompatibility overloads sit on top of it. One passes "latest". The other takes an int and passes String.valueOf(version). This mirrors showSchemaVersion, which also puts an int version straight into the path and leaves validation to the registry.

I considered one public method that takes a String version. That would let callers pass anything into the URL. An int overload plus a fixed "latest" keeps the public surface as narrow as showSchemaVersion. I also considered posting the compatibility check first inside postNewSchema. That would change what postNewSchema returns and the extra round trip would surprise existing callers. The test suite relies on postNewSchema returning the registry's id object, so it must stay as it is.

The new methods return the raw body string, as every other method here does. Error statuses are passed through unchanged. The body is a small JSON object, so I add a static isCompatible(String response) using the JSONObject the file already imports. It returns optBoolean("is_compatible", false). An error body carries error_code and message but no is_compatible key, so it reads as false rather than throwing. A caller who needs to tell "incompatible" apart from "subject not found" can still parse the raw string, as the tests already do with error_code.

Take TestSchema.avsc with record name TestSchema, already registered once. Today nothing can probe it short of postNewSchema, which POSTs to /subjects/TestSchema/versions. If the content changed, that call registers a second version. With the new code, checkCompatibility("schema/TestSchema.avsc") POSTs the same body to /compatibility/subjects/TestSchema/versions/latest. The registry should answer with something like {"is_compatible":true}, for which isCompatible returns true, and no version is created. checkCompatibility(path, 1) targets /compatibility/subjects/TestSchema/versions/1 instead.

The edge cases all come from the registry. If the subject has never been registered, the answer is probably a 404-style error body, and isCompatible gives false. An unknown version number behaves the same way. An unparseable schema file still throws from getAvroName before any request is sent, as in the other methods. The subject naming rule stays the record name without namespace, so compatibility is checked against the same subject postNewSchema writes to. Checking a different subject than the one registered would make the answer meaningless.

Nothing existing changes. The constant, the shared client, the request paths and all return values stay as they are. I also add one line to main that prints the compatibility answer for TestSchema.avsc, next to the other manual calls.

A test should register TestSchema, call checkCompatibility on the same file, and assert that isCompatible is true. It should also check that showAllVersionsOfSchema still returns "[1]", proving nothing was registered. checkCompatibility with an unused version number, such as 2, should yield an error_code and isCompatible false. isCompatible can also be pinned with literal strings: {"is_compatible":false} gives false, and a body with only error_code gives false without throwing.

@@ -50,6 +50,25 @@
         // The schema text is quoted as a JSON string, so quotes, backslashes and line breaks are
         // escaped. Example: {"type":"string"} becomes { "schema": "{\"type\":\"string\"}"}.
         return "{ \"schema\": " + JSONObject.quote(schemaString) + "}";
+    }
+
+    /**
+     * Ask the registry whether a schema file is compatible with a registered version of the
+     * subject named after the schema. Nothing is registered.
+     *
+     * @param schema path to the schema file
+     * @param version version number or "latest"
+     * @return
+     * @throws IOException
+     */
+    private String compatibilityRequest(String schema, String version) throws IOException {
+        String schemaString = StringUtils.readFile(schema);
+        String name = getAvroName(schemaString);
+        final Request request = new Request.Builder()
+                .post(RequestBody.create(SCHEMA_CONTENT, prepareAvroSchema(schemaString)))
+                .url(schema_registry + "/compatibility/subjects/" + name + "/versions/" + version)
+                .build();
+        return client.newCall(request).execute().body().string();
     }
 
     /**
@@ -119,6 +138,30 @@
     }
 
     /**
+     * Test a schema against the latest version registered under the subject named after it
+     *
+     * @param schema
+     * @return
+     * @throws IOException
+     */
+    public String checkCompatibility(String schema) throws IOException {
+        return compatibilityRequest(schema, "latest");
+    }
+
+    /**
+     * Test a schema against a specific version registered under the subject named after it
+     *
+     * @param schema
+     * @param version
+     * @return
+     * @throws IOException
+     */
+    public String checkCompatibility(String schema, int version) throws IOException {
+        // As in showSchemaVersion, the registry decides whether the version exists.
+        return compatibilityRequest(schema, String.valueOf(version));
+    }
+
+    /**
      * Get the schema string identified by the input id
      *
      * @param id
@@ -150,6 +193,16 @@
                 .url(schema_registry + "/subjects/" + name)
                 .build();
         return client.newCall(request).execute().body().string();
+    }
+
+    /**
+     * Read the answer of a compatibility check; error answers count as not compatible
+     *
+     * @param response
+     * @return
+     */
+    public static boolean isCompatible(String response) {
+        return new JSONObject(response).optBoolean("is_compatible", false);
     }
 
     /**
@@ -167,5 +220,6 @@
         System.out.println(s.showAllVersionsOfSchema("schema/TestSchema.avsc"));
         System.out.println(s.showSchemaId(2));
         System.out.println(s.checkSchemaRegistered("schema/ValueSchema.avsc"));
+        System.out.println(s.checkCompatibility("schema/TestSchema.avsc"));
     }
 }
